When the rental details are loaded again on an open screen, the new response mixes with the old one instead of replacing it. Extra route lines pile up as duplicates, a property that now has one route still gets the earlier extra lines, and a response with no routes or no households leaves the previous ones showing.

Each successful response should fully replace the routes and households on screen. With fewer than two routes the arrow should do nothing and no extra lines should stay open; with no routes the route text should be blank.

The success handler for the house details treats its two collections differently from the plain header fields. Households go into a list that lives as long as the screen, and routes go into messagelist and into TextViews inside tv_message. Anything long-lived has to be reset when a new answer arrives, and for routes nothing is. For households the empty answer on page 1 is the hole: the branch only looks at whether page differs from 1 and otherwise does nothing.

The route block calls messagelist.addAll with whatever the response carries and never clears it first. The loop that follows starts at index 1 and walks the whole of messagelist, so it also creates lines for routes from earlier responses. Each of those lines goes into tv_message, and nothing takes the earlier ones out. So the data and the views both grow, and the views grow faster than the data.

Suppose a response carries the routes A, B and C. The first time, mLocateDes shows A and two TextViews are added for B and C. If the same answer arrives a second time, messagelist becomes A, B, C, A, B, C, and the loop runs from 1 to 5 and adds five more. The opened area then holds seven lines built by this code where two are right. With the new handling the second answer removes the two earlier lines, refills messagelist with three entries and adds two.

The single-route case is worse, because it is wrong and not merely repetitive. Say A, B and C are followed by a response with only D. Today mLocateDes shows D, but messagelist still holds the first three entries, so the loop adds B and C once more, and the extra area shows four lines that do not belong to D. The arrow also keeps its click listener from the first response. Afterwards D should stand alone, with no lines under it and an arrow that does not react.

A response with no routes skips the whole block, so A stays in mLocateDes along with B and C below. Households behave the same way on page 1: if four were listed and the next answer has none, the four remain and can still be tapped. Both leave old information looking current, which is arguably harder to spot than a duplicate, since nothing on the screen looks broken.

The request method rentDetails is public and nothing about it says it may run only once, so I want the response handling to be safe to repeat. Whether anything repeats it at present still has to be checked; the rent fragment only opens this screen with a property's id. I am treating this as a flaw in how the screen keeps its state, and I would rather correct that state than rely on a single request per screen.

I move the route work into one private method, showRoutes, which always starts from nothing and builds the section from the list it receives. The smaller alternative is a messagelist.clear() ahead of the existing addAll, but that sits inside the branch for two or more routes, so one route or none would still see old data. It would also leave the old TextViews in place. Having a single path for every count is what removes the odd cases.

For taking out old lines the obvious call is removeAllViews on tv_message. I avoid it because that container comes from the layout, and it may hold children of its own that this code did not create. Instead I remember the TextViews the method adds, in a small list called routeViews, and remove exactly those on the next response. It costs one field, and it means a first response does nothing to the container beyond what it does today.

The arrow needs care when the count drops below two. Setting the click listener to null is not enough on Android, because setOnClickListener makes a view clickable even when it is given null. So I call setClickable(false) after it, and I keep the existing setFocusable(false). That branch now covers zero routes as well as one, which is sensible, since in both cases there is nothing for the arrow to reveal.

The open or closed state matters too. If the lines are open and the new response has several routes, I leave them open, because a reload should not fold something the user has just unfolded. If the new response has fewer than two, I close the area: ischecked goes back to true, tv_message becomes GONE and the arrow loses its selected state. Without that, a later response with several routes would start from a stale flag. I do this only when the area is actually open, so a first response leaves its visibility alone.

When there are no routes, mLocateDes is set to an empty string. This has one consequence on the very first response: if the layout puts some placeholder text there, it now disappears for a property without routes, where today it would stay. I think that is right, since a placeholder is not a route. A null route list still fails with a NullPointerException as it does now, because addAll rejects null just as the size call does; I am not widening the contract here.

For households I only extend the empty branch. On a later page it still steps page back by one. On page 1 it now clears list and resizes the ListView, and the notifyDataSetChanged call that already follows tells the adapter. The resize is there because the height was set for the earlier rows and would otherwise probably leave a blank gap. A response that does contain households follows the same path as before, and so does a non-zero code, which changes nothing.

One limit remains. After a single-route response the arrow stays non-focusable even if a later one brings several routes, as is already the case. Tapping works, since the listener makes it clickable again, so I leave focus alone rather than force it on for every property. The parameter of showRoutes is a List of String, which needs one import; it fits what the current addAll and get(0) calls imply about getRoutes. The comments on messagelist, ischecked and the class overview have to follow the new behaviour.

A test should feed the success handler several responses in a row on one instance. Three routes twice should give two extra lines, not seven. Three routes followed by one should give no extra lines, the new text in mLocateDes and an arrow that is neither clickable nor selected, including when the area was open beforehand. Three followed by none should give blank text, and going back to three should let the first tap open the lines. For households, four followed by none should leave the adapter empty. A single first response with three routes should still show the first and add two.

@@ -3,8 +3,9 @@
  * list of households. getData reads the property id from the launching intent. findView sends the
  * HOUSE_DETAILS request with that id and then finds the views and builds the list, so id must
  * already be set when findView runs. onSuccess fills the header views, replaces the households in
- * list and resizes the ListView to fit them. It also builds extra route lines that the arrow
- * button shows or hides, and tapping a household opens the long- or short-rent screen for its hId.
+ * list and resizes the ListView to fit them. showRoutes rebuilds the route lines from each
+ * response, the arrow button shows or hides the extra ones, and tapping a household opens the
+ * long- or short-rent screen for its hId.
  */
 package com.zenmelia.youzuzhijia.ui.myrent;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.Inflater;
 
 public class RentDetialActivity extends BaseInteractActivity implements
@@ -52,13 +54,19 @@
     RentDetailListAdapter mRentDetailListAdapter;
 
     /**
-     * Holds the routes from a response only when there are two or more. Index 0 is shown in
-     * mLocateDes, and the rest become TextViews in tv_message.
+     * Holds the routes of the latest successful response. Index 0 is shown in mLocateDes, and
+     * the rest become TextViews in tv_message.
      */
     private ArrayList<String> messagelist = new ArrayList<String>();
+    /**
+     * The TextViews that showRoutes added to tv_message, kept so the next response can remove
+     * exactly those.
+     */
+    private ArrayList<View> routeViews = new ArrayList<View>();
     private PullToRefreshView pl_listview;
     /**
-     * True while the extra route lines are hidden; each arrow click flips it.
+     * True while the extra route lines are hidden; each arrow click flips it, and a response with
+     * fewer than two routes sets it back to true.
      */
     private boolean ischecked = true;
     private LinearLayout ll_head;
@@ -100,38 +108,18 @@
                         // laid out at once.
                         setListViewHeightBasedOnChildren(mListView);
                     } else {
-                        // An empty result on a later page steps page back by one; page 1 is never
-                        // lowered.
-                        if (page != 1)
+                        // An empty result on a later page steps page back by one. On page 1 it
+                        // means there are no households, so the earlier ones are removed.
+                        if (page != 1) {
                             page--;
-                    }
-
-                    mRentDetailListAdapter.notifyDataSetChanged();
-                    if (detailsObj.getRoutes().size() != 0) {
-                        // With two or more routes the arrow gets a click listener to reveal the
-                        // rest. With exactly one route only that route shows and the arrow gets no
-                        // listener.
-                        if (detailsObj.getRoutes().size() > 1) {
-                            mLocateDes.setText(detailsObj.getRoutes().get(0));
-                            messagelist.addAll(detailsObj.getRoutes());
-                            mArrow.setOnClickListener(this);
                         } else {
-                            mLocateDes.setText(detailsObj.getRoutes().get(0));
-                            mArrow.setFocusable(false);
-                        }
-
-                        // Starts at 1 because route 0 is already in mLocateDes; for example, three
-                        // routes add two TextViews. With a single route messagelist is not filled,
-                        // so on a first response nothing is added.
-                        for (int i = 1; i < messagelist.size(); i++) {
-                            TextView tv = new TextView(this);
-                            tv.setTextColor(getResources().getColor(
-                                    R.color.t989898));
-                            tv.setText(messagelist.get(i).toString());
-                            tv_message.addView(tv);
-                            tv_message.setFocusable(false);
+                            list.clear();
+                            setListViewHeightBasedOnChildren(mListView);
                         }
                     }
+
+                    mRentDetailListAdapter.notifyDataSetChanged();
+                    showRoutes(detailsObj.getRoutes());
                 }
                 break;
             default:
@@ -171,6 +159,47 @@
         mArrow = (ImageView) findViewById(R.id.iv_exp_arrow);
         tv_message = (LinearLayout) findViewById(R.id.tv_message);
         ll_head = (LinearLayout) findViewById(R.id.ll_head);
+    }
+
+    /**
+     * Replaces the whole route section with the given routes. Nothing from an earlier response
+     * is kept, except that open extra lines stay open while there are still two or more routes.
+     */
+    private void showRoutes(List<String> routes) {
+        messagelist.clear();
+        messagelist.addAll(routes);
+        // Only the lines added here are removed, not children that the layout may define.
+        for (View line : routeViews) {
+            tv_message.removeView(line);
+        }
+        routeViews.clear();
+
+        mLocateDes.setText(messagelist.isEmpty() ? "" : messagelist.get(0));
+
+        // Starts at 1 because route 0 is already in mLocateDes; for example, three routes add
+        // two TextViews.
+        for (int i = 1; i < messagelist.size(); i++) {
+            TextView tv = new TextView(this);
+            tv.setTextColor(getResources().getColor(R.color.t989898));
+            tv.setText(messagelist.get(i).toString());
+            tv_message.addView(tv);
+            tv_message.setFocusable(false);
+            routeViews.add(tv);
+        }
+
+        if (messagelist.size() > 1) {
+            mArrow.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            mArrow.setOnClickListener(null);
+            mArrow.setClickable(false);
+            mArrow.setFocusable(false);
+            if (!ischecked) {
+                ischecked = true;
+                tv_message.setVisibility(View.GONE);
+                mArrow.setSelected(false);
+            }
+        }
     }
 
     private void initList() {
@@ -248,7 +277,8 @@
 
     /**
      * Requests the property details. The reply is parsed as BaseModel<HouseDetailsObj> and handled
-     * in onSuccess under HOUSE_DETAILS.
+     * in onSuccess under HOUSE_DETAILS. It may be called again; each successful reply replaces the
+     * routes and households of the one before.
      */
     public void rentDetails() {
         Type t = new TypeToken<BaseModel<HouseDetailsObj>>() {
